A @Query such as "where id in (:ids)" cannot be used today. A list or array argument stays one placeholder, and the whole collection is bound as a single JDBC parameter, which drivers reject or misread. A Collection or Object[] argument for a named marker should stand for one placeholder per element, so IN clauses work without building the SQL by hand. An empty one should match nothing. byte[] must still bind as a single value.

getSqlParams replaces each :name marker that names a parameter with one "?" and appends the matching argument to values. Every such marker therefore becomes exactly one JDBC parameter. Take the query "select * from book where id in (:ids)" with names [ids] and args [[1, 2, 3]]. Today it gives "select * from book where id in (?)" and values [[1, 2, 3]]. prepare then calls setObject(1, list), which most drivers refuse. So methods behind JdbcServiceFactory that take a list of keys have no way to express an IN clause.

The expansion belongs in getSqlParams. That is the only place that knows both the marker position in the text and the argument. prepare only sees the flat values array, and by then the placeholder count is already fixed. Inside the replaceAll lambda I can return a run of placeholders instead of a single one. In the same order, I can add every element to values, so the existing rule that values follow marker order still holds. A name used twice still adds its elements twice. I keep the decision in a small private helper that returns the element list or null. The lambda then has two extra branches, and the single-value path stays exactly as it is.

Only Collection and Object[] count as multi-valued. Primitive arrays are deliberately left out, above all byte[], which is the normal way to bind a binary column and must stay one parameter. An empty collection is the awkward case, because "in ()" is a syntax error. I return the literal NULL without binding anything, so "id in (NULL)" is valid and matches no row. That is the natural meaning of filtering by an empty set. One caveat belongs in the comment: "not in (NULL)" also matches nothing under SQL's three-valued logic. The replacement string returned to replaceAll contains only "?", ", " and "NULL", with no $ or backslash, so it needs no quoting. Unknown markers still return m.group() unchanged. The code needs java.util.Collection and java.util.Collections for nCopies, so those imports come along.

Under the new lines, the same example gives "select * from book where id in (?, ?, ?)" and values [1, 2, 3]. With args [new Object[0]] it gives "where id in (NULL)" and values []. With ":pages" and [300] the result is still "pages > ?" and [300]. Callers that pass a list today get a working expansion instead of a driver error. That is the intended difference, and the javadoc has to say so.

A test should pin down the List and Object[] expansion, including the count and order of values. It should cover the empty case producing NULL with no value added, and a byte[] argument staying a single "?" with the array itself in values. It should also cover a repeated marker whose list argument is added twice.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
     /**
      * A marker whose name is not a parameter of method stays in the text, and a name used twice
      * adds its argument twice, because values follows marker order. For example, ":pages" with
-     * names [pages] and args [300] gives "pages > ?" and [300].
+     * names [pages] and args [300] gives "pages > ?" and [300]. A Collection or Object[] argument
+     * gives one placeholder per element: "id in (:ids)" with args [[1, 2, 3]] gives
+     * "id in (?, ?, ?)" and [1, 2, 3]. An empty one becomes NULL with no value, so "in (NULL)"
+     * matches nothing (and so does "not in (NULL)"). A byte[] stays a single value.
      */
     public Tuple2<String, Object[]> getSqlParams(Method method, Function<Method, String[]> namesFunction, Object[] args, Query query) {
         List<String> names = Arrays.asList(namesFunction.apply(method));
@@ -43,8 +48,16 @@
             if (i < 0) {
                 return m.group();
             }
-            values.add(args[i]);
-            return "?";
+            List<Object> elements = expand(args[i]);
+            if (elements == null) {
+                values.add(args[i]);
+                return "?";
+            }
+            if (elements.isEmpty()) {
+                return "NULL";
+            }
+            values.addAll(elements);
+            return String.join(", ", Collections.nCopies(elements.size(), "?"));
         });
         return new Tuple2<>(sql, values.toArray());
     }
@@ -96,6 +109,18 @@
         }
     }
 
+    // A Collection or an Object[] stands for its elements; anything else, primitive arrays such
+    // as byte[] included, is a single value and gives null.
+    private static List<Object> expand(Object arg) {
+        if (arg instanceof Collection) {
+            return new ArrayList<>((Collection<?>) arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[]) arg);
+        }
+        return null;
+    }
+
     private static PreparedStatement prepare(EP ep, String sql, Object[] args) throws SQLException {
         PreparedStatement ps = ep.connection().prepareStatement(sql);
         for (int i = 0; i < args.length; i++) {
